When the websocket drops, the chat toolbar switches to the "connecting" status. After the connection comes back and the chat is resubscribed, that text stays. The participant count or typing names only return when a new participant list happens to arrive. The status should recover as soon as the connection is restored.

The websocket lifecycle handler branches on the event ordinal. For ordinal 1 it writes chat_status_connecting into ChatActivity's statusView. For ordinal 0 it only calls presenter.subscribe with the chat id. Nothing on the reconnect path writes the status view again. The only code that does is showParticipants, which runs when the presenter delivers a participant list. Whether resubscribing triggers a fresh list is up to the presenter and is not guaranteed. So a chat with 5 participants that loses and regains its connection keeps showing the connecting text until a new participant list arrives. It should go back to the chat_participants plural for quantity 5.

The fragment already has everything it needs to redraw the status without waiting for the server. mChatParticipantCount holds the last known count and is saved across recreation. typingUsers holds the typing names, which take precedence. The rendering logic, with its statusView null check and its one/two/many typing cases, lives inside showParticipants after the count is stored. I want to split that rendering into a private helper. showParticipants then stores the new count and calls the helper, and the reconnect branch calls the same helper right after subscribing. This is better than duplicating the plural lookup in the event handler. It is also better than calling showParticipants with a fabricated list just to reach the drawing code, which would overwrite the real count.

Behaviour of showParticipants is unchanged. The count is still stored before any activity check, so it survives when there is no status view. The helper keeps requireActivity, the instanceof ChatActivity check and the early return on a null statusView exactly as before. The reconnect handler only runs between onStart and onStop, while the fragment is registered on EventBus, so requireActivity is safe there, just as it is in the ordinal 1 branch. The comment about the count being stored before the activity check needs rewording, because that check now happens inside the helper.

A test should post a connecting event, then a reconnect event, and assert that the status view shows the participant plural for the stored count. It should also cover the case where typingUsers is non-empty, where the typing text should be shown instead.

@@ -166,6 +166,9 @@
         int ordinal = event.a.ordinal();
         if (ordinal == 0) {
             presenter.subscribe(getContext(), mChatId);
+            // The connection is back, so the connecting text gives way to the stored typing names
+            // or participant count right away.
+            renderStatus();
         } else if (ordinal == 1) {
             // requireActivity throws if the fragment is detached; the status view may still be
             // null if the toolbar is not inflated.
@@ -244,10 +247,17 @@
 
     @Override
     public void showParticipants(List<User> participants) {
-        // The count is stored before the activity check, so it is kept even when no status view
+        // The count is stored before the status is drawn, so it is kept even when no status view
         // exists.
         mChatParticipantCount = participants.size();
-
+        renderStatus();
+    }
+
+    /**
+     * Draws the typing names or the stored participant count into ChatActivity's status view,
+     * if there is one.
+     */
+    private void renderStatus() {
         androidx.fragment.app.FragmentActivity activity = requireActivity();
         if (activity instanceof ChatActivity) {
             TextView statusView = ((ChatActivity) activity).statusView;
